The call-user plugin keeps one confirmation popup for its whole life. It is built with whichever screen first got a "needs confirmation" reply. If the plugin later serves a chat opened in another screen, that stale popup is shown again on a window that may already be gone.

A click also redirects the requests of earlier clicks, because the current conversation and screen are held in shared fields. A payment check made without confirmation can close a popup that belongs to another click.

Each click should get its own prompt, its own conversation and its own dismissal.

Today onClick writes the clicked fragment and the "targetId" argument into two fields, then calls checkBeforeCall. That method reads both fields when it builds its request. The callback of that request reads them again when the reply arrives. On a status-0 reply it builds a PromptPopup only if the dialog field is still null, passing fragment.getActivity(). Every later status-0 reply reuses that object and calls showPopupWindow on it. The confirm listener calls checkCallPayment, which once more reads the targetId and fragment fields. Any JSON reply to the payment check sends an empty message to the handler, and the handler dismisses whatever the dialog field holds.

The core weakness is the cached popup. A PromptPopup is built for one activity and belongs to that window. The plugin is added to the extension's module list once with new CallPlugin(). If that list is kept, one plugin instance probably serves several chat screens over time. Take conversation A in one activity, where the server answers status 0: the popup is built for A's activity. The user leaves and opens conversation B in a new activity, and the server again answers status 0. The existing code skips construction because dialog is not null and shows the old popup, which belongs to A's finished activity. At best nothing appears. More likely the window token is rejected. The field comment claims this reuse is harmless because the confirm action reads the latest targetId, but that only covers the group id, not the window.

The shared fields cause a second problem. The pre-check callback reads fragment and targetId when it runs, not when the request was made. A second click before the first reply arrives changes what the first reply acts on. Here is an example under the present code. A click on group "g1" starts the pre-check. A quick second click on "g2" overwrites targetId. When the first reply with status 1 arrives, checkCallPayment sends groupId "g2", so the payment check for "g1" is lost and "g2" is checked twice. In the new code each click carries its own activity and group id, so the same sequence checks "g1" and "g2" once each.

The third problem is dismissal. The handler closes the dialog field whenever any payment check answers with JSON. That includes checks that went straight through the else branch because the status was not 0. Such a check never showed a popup, yet it closes the one from an earlier status-0 click if that popup is still showing. The file's own comment says a direct check "does nothing here", but that is only true when no popup was ever created.

I fix all three by making each click self-contained instead of patching the shared state. onClick reads the target id and the activity once and passes them as final parameters to checkBeforeCall. checkBeforeCall passes them on to checkCallPayment, together with the popup that asked for the check, or null on the direct path. The three private fields go away. Nothing outside the class can reference them, and the module list only constructs the plugin and calls the plugin-interface methods, so callers see no difference.

I considered keeping the cache and rebuilding it only when the activity differs. That would still need a stored activity reference to compare against, which is one more field that can leak a destroyed screen. It would also keep the cross-click dismissal problem. A popup per status-0 reply is cheap, is bound to the right window by construction, and lets the confirm listener capture the right group id. The listener has to refer back to its own popup so it can hand it to the payment check. A one-element final array is the simplest way to do that inside an anonymous class without another field.

For dismissal I keep the Handler rather than calling dismiss directly in the callback. The existing code deliberately routes through it, probably because ApiClient may deliver on a worker thread. The payment callback now sends a message whose obj is its popup, via obtainMessage(0, popup).sendToTarget(), and only when the popup is not null. The handler closes msg.obj if it is a PromptPopup. A direct check sends nothing and can no longer close someone else's prompt. A confirmed check closes exactly the popup that started it.

There is one new edge that the per-click design exposes. The pre-check reply can arrive after the chat screen has been closed. Before, that case was hidden behind the cached popup. Now a new popup would be built for a dead activity. So the pre-check callback returns early when activity.isFinishing(). The activity comes from currentFragment.getActivity() at click time, when the fragment is attached, so it is not null. I keep the FragmentActivity type that getActivity() returns, so the ApiClient.request calls receive the same kind of object as before and still compile whatever exact parameter type that method declares.

Other behaviour stays as the lines show. Status 0 still prompts with the same text. Any other status still goes straight to the payment check. A reply without a status field still lands in the JSONException catch and sends nothing. The error and plain-text callbacks stay empty. The request names and the "groupId" parameter key are unchanged, so the server sees identical requests. A payment reply is still not inspected; any JSON still closes the prompt.

Comments have to follow the code. The file header says onClick stores state in shared fields and that the handler dismisses "the popup if one was ever created", and both become false. The field comments disappear with the fields. The handler's comment about a direct check finding no popup is replaced by one that says only the carried popup is closed. New comments explain the finishing-activity return and the per-click popup.

A test should pin down three things. First, two status-0 replies coming from different activities produce two popups, each built with its own activity. Second, a status-1 reply followed by a JSON payment reply posts no dismissal message, so a popup shown for another click stays open. Third, with two clicks on "g1" and "g2" before any reply arrives, each payment request carries its own groupId. A fourth case can check that a pre-check reply received after the activity reports isFinishing creates no popup and sends no payment request.

@@ -1,10 +1,10 @@
 /*
  * Calls the user through a plugin that first asks the server whether a confirmation is needed,
- * then asks it to check call payment for the conversation. onClick stores the fragment and group
- * id in fields that both request callbacks read. checkBeforeCall either shows a confirmation popup
- * whose confirm runs checkCallPayment, or runs that check directly. When the payment check returns
- * JSON, a Handler message dismisses the popup if one was ever created. Error and plain-text
- * responses are ignored.
+ * then asks it to check call payment for the conversation. Each click carries its own activity
+ * and group id through both requests. checkBeforeCall either shows a new confirmation popup for
+ * that click whose confirm runs checkCallPayment, or runs that check directly. When the payment
+ * check returns JSON, a Handler message dismisses the popup that asked for it, if any. Error and
+ * plain-text responses are ignored.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.plugin;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -34,18 +35,6 @@
  * 呼叫用户
  */
 public class CallPlugin implements IPluginModule {
-    /**
-     * Set on each click; the request callbacks take the activity from it, so it must be assigned
-     * before checkBeforeCall runs.
-     */
-    private Fragment fragment;
-    private String targetId;
-    /**
-     * Created on the first status-0 reply and reused afterwards; its confirm action calls
-     * checkCallPayment, which reads the current targetId field, so it always acts on the latest
-     * clicked conversation.
-     */
-    private PromptPopup dialog;
 
     /**
      * 呼叫用户插件图标
@@ -70,38 +59,43 @@
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        this.fragment = currentFragment;
         // The fragment's arguments must carry "targetId"; the same value is sent as groupId to
-        // both server checks.
-        this.targetId = currentFragment.getArguments().getString("targetId");
-        checkBeforeCall();
+        // both server checks. Activity and group id travel with this click's requests, so a later
+        // click on another conversation cannot redirect them.
+        String targetId = currentFragment.getArguments().getString("targetId");
+        checkBeforeCall(currentFragment.getActivity(), targetId);
     }
 
     /**
      * 检测是否可以呼叫
      */
-    private void checkBeforeCall() {
+    private void checkBeforeCall(final FragmentActivity activity, final String groupId) {
         Map<String,Object> params = new HashMap<>();
-        params.put("groupId",targetId);
-        ApiClient.request(fragment.getActivity(), "beforeCheckChatMobPay", params, new JsonListener() {
+        params.put("groupId",groupId);
+        ApiClient.request(activity, "beforeCheckChatMobPay", params, new JsonListener() {
             @Override
             public void onJson(JSONObject obj) {
+                // The reply may arrive after the chat screen was closed; no popup can be shown on a
+                // finishing activity, so nothing is done then.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     // Status 0 means confirmation is needed first; any other status goes straight
                     // to the payment check, and a reply without a status field lands in the catch
                     // with nothing sent.
                     if (obj.getInt("status") == 0) {//需要提示框
-                        if (dialog == null) {
-                            dialog = new PromptPopup(fragment.getActivity(), "确认推送电话咨询服务？", new PromptPopup.PromptConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    checkCallPayment();
-                                }
-                            });
-                        }
-                        dialog.showPopupWindow();
+                        // A new popup per confirmation, bound to this click's activity and group id.
+                        final PromptPopup[] popup = new PromptPopup[1];
+                        popup[0] = new PromptPopup(activity, "确认推送电话咨询服务？", new PromptPopup.PromptConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                checkCallPayment(activity, groupId, popup[0]);
+                            }
+                        });
+                        popup[0].showPopupWindow();
                     } else {
-                        checkCallPayment();
+                        checkCallPayment(activity, groupId, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,14 +117,17 @@
     /**
      * 检测是否支付
      */
-    private void checkCallPayment() {
+    private void checkCallPayment(FragmentActivity activity, String groupId, final PromptPopup popup) {
         Map<String,Object> params = new HashMap<>();
-        params.put("groupId",targetId);
-        ApiClient.request(fragment.getActivity(), "checkChatMobPay", params, new JsonListener() {
+        params.put("groupId",groupId);
+        ApiClient.request(activity, "checkChatMobPay", params, new JsonListener() {
             @Override
             public void onJson(JSONObject obj) {
-                // Any JSON reply triggers dismissal; the response body is not inspected.
-                handler.sendEmptyMessage(0);
+                // Any JSON reply closes the popup that asked for this check; the response body is
+                // not inspected. A check made without confirmation has no popup and closes nothing.
+                if (popup != null) {
+                    handler.obtainMessage(0, popup).sendToTarget();
+                }
             }
 
             @Override
@@ -152,10 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The popup exists only if some earlier reply had status 0, so a direct payment check
-            // with no popup ever shown does nothing here.
-            if(dialog != null){
-                dialog.dismiss();
+            // Only the popup carried by the message is closed, never one that belongs to another
+            // click.
+            if(msg.obj instanceof PromptPopup){
+                ((PromptPopup) msg.obj).dismiss();
             }
         }
     };
